When a template's tablespace section holds a bad number, parsing stops with a NumberFormatException that quotes at most the offending text. Make the failure also say which element and tablespace it came from, so a broken template can be corrected quickly. The exception type must stay the same.

Numeric settings go through Integer.valueOf on the collected text in elemValue, and nothing in endElement catches what it throws. Empty text, a stray letter or surrounding whitespace therefore escapes as the JDK's own NumberFormatException. That exception knows the string but not the element name, and not the tablespace either. A template can hold several tablespaces, each with many numeric settings, so the message leaves the reader searching. TemplateManager creates this handler for each tablespace root, and probably passes the exception on without adding any context.

I could wrap each Integer.valueOf call, but that repeats the same handling in every numeric branch and misses numbers parsed by the nested datafile handler. Catching once around the whole dispatch covers them all, so the existing branches move unchanged into a private method and endElement becomes a thin wrapper. Writing a log line instead would split the facts from the failure. Skipping the bad value would change what parsing accepts. I throw the same exception type again with the original as its cause, so existing catch clauses keep working and the first stack trace survives. Only the message differs for a caller.

Take an offlineMode element with empty text in tablespace USERS. Today the exception says nothing about offlineMode or USERS. Afterwards the message reads: Element offlineMode in tablespace USERS is not a number: "". With the text " 1" it ends in " 1" inside the quotes, which makes the leading space easy to spot. A valid "1" is stored as before.

One edge needs care: a numeric element arriving before any tablespace root finds m_newAttributes null, yet Integer.valueOf still runs before the field assignment fails. The message must not dereference that null, so it says unknown instead. While a datafile is open the message says so, since the bad text may belong to it. A test should pin the exception type, the element name, the tablespace name, the quoted text and the cause, plus the case with no root.

@@ -243,6 +243,25 @@
 
   public void endElement(String name)
   {
+    try
+    {
+      storeElementValue(name);
+    }
+    catch (NumberFormatException e)
+    {
+      // Say which element and tablespace the bad text belongs to; no tablespace is known when the
+      // element comes before the first root start tag.
+      String tablespace = m_newAttributes == null ? "unknown" : m_newAttributes.name;
+      NumberFormatException located = new NumberFormatException("Element " + name
+        + (m_datafileHandler == null ? "" : " of a datafile") + " in tablespace " + tablespace
+        + " is not a number: \"" + elemValue + "\"");
+      located.initCause(e);
+      throw located;
+    }
+  }
+
+  private void storeElementValue(String name)
+  {
     // Boolean.valueOf yields true only for the text "true", ignoring case, so any other text,
     // including an empty element, gives false.
     if (name.equalsIgnoreCase(BONLINE))
@@ -252,7 +271,8 @@
     else if (name.equalsIgnoreCase(OFFLINEMODE))
     {
       // Integer.valueOf throws NumberFormatException on empty or non-numeric text, including
-      // surrounding whitespace, so numeric elements must hold bare digits.
+      // surrounding whitespace, so numeric elements must hold bare digits; endElement rethrows it
+      // with the element and tablespace names.
       m_newAttributes.offlineMode = Integer.valueOf(elemValue.toString());
     }
     else if (name.equalsIgnoreCase(BREADONLY))
